The Oracle schema installer spells out its seed statements by hand, and several facts that must agree are typed more than once. Each ability repeats its id inside its last value, each built-in principal repeats its id and name across two rows, the sequence name appears in a drop and a create statement under repeated keys, and the fixed creation date is written three times. One missed copy gives an inconsistent schema. State each such fact once. Map keys and SQL meaning must stay the same; only the uneven spacing inside the ability inserts may become uniform.

The seed data in `populateHashtables` is a run of `put` calls whose SQL is complete literal text. That is easy to read one row at a time, but the rows are not independent. Several of them carry the same value in two or more spots, and nothing ties those spots together except the care of whoever types them.

The principals show it best. Each of the five needs a lookup row and an alias row, and both hold the same internal id and the same principal name. The id is also the suffix of both map keys, so for `NOBODY@PUBLIC` the number 2 is typed four times and the name twice. The present comment even warns that changing an id means changing both rows of its pair. A rule that lives only in a comment is one the code could enforce by construction.

The abilities have a quieter version of the same problem. The first value is the numeric id and the last is a text ending in that number, such as 2 and `XY_AB_2`. All seven rows follow that pattern today. If someone adds an eighth by copying the seventh and updates only one of the two numbers, the insert still looks fine and probably still runs, and the mismatch stays in the installed schema.

`HIBERNATE_SEQUENCE` is spelled out four times: in the key and the SQL of the drop map, and again in the key and the SQL of the create map. The comment there says the key is shared so that the two statements match. The creation date expression, `TO_DATE('2000-01-01', 'YYYY-MM-DD')`, is the fourth case: it is written in `getLangInsertSql` and in both branches of `addTimezone`. It is meant to be one fixed date, so it should have one definition.

I want the repeated facts to become arguments. One small helper stores an ability row from a key, an id, a name and a description. A second stores both rows of a principal from an id and a name. A third stores the drop and create statements for a sequence from its name alone. The date becomes a private constant. `populateHashtables` then lists what is seeded, and the helpers hold how each kind of row is written.

The alternative the code suggests is a constant for each id and name, concatenated into the existing literals. That would remove some of the duplication, but every row would turn into a chain of string fragments, and a pair could still be given two different constants. Arrays walked by a loop are another option. With mixed numbers and texts they need either `Object` cells or a small row class, which is more machinery than seven abilities and five principals deserve. Plain calls keep the compiler checking the argument types and still read like a table.

The statement text matters, so I check it by value. For principal 2 the lookup row today is `INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (2, N'NOBODY@PUBLIC') ` under `XY_PRINCIPAL_LOOKUPS_2`. The helper, called with 2 and that name, builds the shared start `VALUES (2, N'NOBODY@PUBLIC'` and closes it with a bracket and the same trailing space. The alias row uses the same start and finishes with `, 1) `, again as today. Both keys and both statements come out character for character equal.

The abilities are the one place where the characters move. The row for id 1 has two spaces before `N'XY_AB_1'`, and the rows for ids 3 to 7 have a space before the closing bracket, while the row for id 2 has neither. One helper writes one spacing, so I take the form of id 2. For id 3 the end changes from `-1, N'XY_AB_3' )` to `-1, N'XY_AB_3')`. Whitespace between tokens means nothing to Oracle, so the inserted row is the same. I would not carry a spacing parameter just to preserve an accident, but since the text of the statement does differ, it should be said openly.

The description needs a little care. Six abilities have an SQL `null` there, and the seventh has the national literal `N'XY_ABILITY_TO_CREATE_WIKI_DESC'`. The helper therefore has to write the bare word `null` when it receives a Java null, and the quoted form otherwise. Quoting both alike would store the four-letter text instead of a missing value. The insert also stays positional: I don't have the column names of `XY_ABILITIES` to hand and will not guess them, so the warning about column order moves to the helper, where the values are now arranged.

The keys must not move, because they name the statements and a repeated key replaces the earlier SQL. For abilities the key is not always the name: id 2 is stored under `XY_ABILITIES/MANAGE_ROLES_ABILITY` while its name is `ManageRoles`. So the key part stays a separate argument, and only the `XY_ABILITIES/` prefix moves into the helper. I also keep the calls in today's order, with id 2 before id 1, so the maps are filled in the same sequence as before.

Initialisation order deserves a thought. The constructor only calls `super(p_dbInfo)`, and the parent may well run `populateHashtables` from there, which would have to be checked. If it does, an instance field declared in this class would still be null at that moment. A `static final` string built from a literal is a compile-time constant, so it is safe either way, and the helpers keep no state of their own. The ability and principal helpers can be static because they work on the map passed to them. The sequence helper uses the inherited getters and setters, so it stays an instance method.

The sequence helper serves only one name today, and I did ask myself whether it earns its place. I think it does, because the matching of the two maps is exactly the rule being protected. It fetches the drop map, stores the statement and sets it back, then does the same for the create map, which is the order used now. With `HIBERNATE_SEQUENCE` it yields `DROP SEQUENCE HIBERNATE_SEQUENCE` and `CREATE SEQUENCE HIBERNATE_SEQUENCE`, both under `SEQUENCE/HIBERNATE_SEQUENCE`, as before.

For the date, `getLangInsertSql("en")` ends in `VALUES ('en',TO_DATE('2000-01-01', 'YYYY-MM-DD'))` both before and after, including the missing space after the comma. In `addTimezone` the constant is followed by a comma and a space in each branch, so the built-in form still goes on to `'Y'` and the other form to the raw offset. The constant holds only the expression, without any separator, because the callers punctuate it differently. None of this touches the constructor, so the application code that creates the installer from a `GlobalSchemaInfo` is unaffected.

A test should fill the maps through a small subclass or from the same package and pin the keys and statements. The useful cases are both rows of one principal compared exactly, ability 2 with its null description, ability 7 with its quoted one, and the sequence key present in both the drop and the create map. One language insert and one timezone of each kind would cover the date. For the ability rows other than id 2, the expected text should use the uniform spacing.

@@ -4,7 +4,9 @@
  * removal statements and a sequence drop/create pair. Each map is fetched with a getter, changed
  * and written back with the matching setter. getLangInsertSql and addTimezone produce single
  * INSERT statements that use Oracle's TO_DATE for a fixed creation date. Map keys name each
- * statement, so putting a key again replaces its SQL.
+ * statement, so putting a key again replaces its SQL. Private put helpers build the ability rows,
+ * the principal row pairs and the sequence pair, so that an id or name needed in several spots is
+ * given only once.
  */
 package com.bridelin.installer.install;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public class OracleCoreGlobalSchemaInstaller extends CoreGlobalSchemaInstaller {
+
+  // The fixed creation date of all language and timezone rows, as an Oracle expression.
+  private static final String CREATION_DATE_SQL = "TO_DATE('2000-01-01', 'YYYY-MM-DD')";
 
   public OracleCoreGlobalSchemaInstaller(GlobalSchemaInfo p_dbInfo) {
     super(p_dbInfo);
@@ -29,34 +34,23 @@
     //Oracle specific
     HashMap<String, String> l_insertRows = getInsertRowsSql();
 
-    // These are positional inserts, so the five values must follow the column order of
-    // XY_ABILITIES. The N'...' literals are Oracle national character strings. Keys carry a
-    // table-name prefix so they cannot clash with the principal or namespace keys below.
-    l_insertRows.put("XY_ABILITIES/MANAGE_ROLES_ABILITY", "INSERT INTO XY_ABILITIES VALUES (2, N'ManageRoles', null, -1, N'XY_AB_2')");
-    l_insertRows.put("XY_ABILITIES/MANAGE_ABILITIES_ABILITY", "INSERT INTO XY_ABILITIES VALUES (1, N'ManageAbilities', null, -1,  N'XY_AB_1')");
-    l_insertRows.put("XY_ABILITIES/XY_ABILITY_TO_RUN_REPORTS", "INSERT INTO XY_ABILITIES VALUES (3, N'XY_ABILITY_TO_RUN_REPORTS', null, -1, N'XY_AB_3' )");
-    l_insertRows.put("XY_ABILITIES/XY_ABILITY_TO_RUN_REPORTS_ALL", "INSERT INTO XY_ABILITIES VALUES (4, N'XY_ABILITY_TO_RUN_REPORTS_ALL', null, -1, N'XY_AB_4' )");
-    l_insertRows.put("XY_ABILITIES/XY_ABILITY_TO_EXPORT", "INSERT INTO XY_ABILITIES VALUES (5, N'XY_ABILITY_TO_EXPORT', null, -1, N'XY_AB_5' )");
-    l_insertRows.put("XY_ABILITIES/XY_ABILITY_TO_EXPORT_ALL", "INSERT INTO XY_ABILITIES VALUES (6, N'XY_ABILITY_TO_EXPORT_ALL', null, -1, N'XY_AB_6' )");
-    l_insertRows.put("XY_ABILITIES/XY_ABILITY_TO_CREATE_WIKI", "INSERT INTO XY_ABILITIES VALUES (7, N'XY_ABILITY_TO_CREATE_WIKI', N'XY_ABILITY_TO_CREATE_WIKI_DESC', -1, N'XY_AB_7' )");
+    // Arguments are key, id, name and description. putAbilityRow adds a table-name prefix to the
+    // key so it cannot clash with the principal or namespace keys below.
+    putAbilityRow(l_insertRows, "MANAGE_ROLES_ABILITY", 2, "ManageRoles", null);
+    putAbilityRow(l_insertRows, "MANAGE_ABILITIES_ABILITY", 1, "ManageAbilities", null);
+    putAbilityRow(l_insertRows, "XY_ABILITY_TO_RUN_REPORTS", 3, "XY_ABILITY_TO_RUN_REPORTS", null);
+    putAbilityRow(l_insertRows, "XY_ABILITY_TO_RUN_REPORTS_ALL", 4, "XY_ABILITY_TO_RUN_REPORTS_ALL", null);
+    putAbilityRow(l_insertRows, "XY_ABILITY_TO_EXPORT", 5, "XY_ABILITY_TO_EXPORT", null);
+    putAbilityRow(l_insertRows, "XY_ABILITY_TO_EXPORT_ALL", 6, "XY_ABILITY_TO_EXPORT_ALL", null);
+    putAbilityRow(l_insertRows, "XY_ABILITY_TO_CREATE_WIKI", 7, "XY_ABILITY_TO_CREATE_WIKI", "XY_ABILITY_TO_CREATE_WIKI_DESC");
 
-    // Each of the five built-in principals gets a lookup row and an alias row with the same
-    // internal id and principal name, and every alias row uses PRINCIPAL_IMPL_ID 1. Changing an id
-    // means changing both rows of its pair.
-    l_insertRows.put("XY_PRINCIPAL_LOOKUPS_1",        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (1, N'ALL_PRINCIPALS@PUBLIC') ");
-    l_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_1", "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (1, N'ALL_PRINCIPALS@PUBLIC', 1) ");
-
-    l_insertRows.put("XY_PRINCIPAL_LOOKUPS_2",        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (2, N'NOBODY@PUBLIC') ");
-    l_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_2", "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (2, N'NOBODY@PUBLIC', 1) ");
-
-    l_insertRows.put("XY_PRINCIPAL_LOOKUPS_3",        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (3, N'AUTHENTICATED@PUBLIC') ");
-    l_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_3", "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (3, N'AUTHENTICATED@PUBLIC', 1) ");
-
-    l_insertRows.put("XY_PRINCIPAL_LOOKUPS_4",        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (4, N'OWNER@PUBLIC') ");
-    l_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_4", "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (4, N'OWNER@PUBLIC', 1) ");
-
-    l_insertRows.put("XY_PRINCIPAL_LOOKUPS_5",        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) VALUES (5, N'NO_USER@PUBLIC') ");
-    l_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_5", "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) VALUES (5, N'NO_USER@PUBLIC', 1) ");
+    // Each of the five built-in principals gets a lookup row and an alias row, both built from the
+    // one id and name given here.
+    putPrincipalRows(l_insertRows, 1, "ALL_PRINCIPALS@PUBLIC");
+    putPrincipalRows(l_insertRows, 2, "NOBODY@PUBLIC");
+    putPrincipalRows(l_insertRows, 3, "AUTHENTICATED@PUBLIC");
+    putPrincipalRows(l_insertRows, 4, "OWNER@PUBLIC");
+    putPrincipalRows(l_insertRows, 5, "NO_USER@PUBLIC");
 
     // Namespace ids are set in the SQL rather than drawn from a sequence: 0 for DAV: and distinct
     // negative values for the others.
@@ -84,15 +78,7 @@
     setDropOldSql(l_dropOld);
 
 
-    HashMap<String,String> l_dropSequences = getDropSequencesSql();
-    // The same key is used in the drop and create maps so the sequence has a matching pair of
-    // statements.
-    l_dropSequences.put("SEQUENCE/HIBERNATE_SEQUENCE", "DROP SEQUENCE HIBERNATE_SEQUENCE");
-    setDropSequencesSql(l_dropSequences);
-
-    HashMap<String,String> l_createSequences = getCreateSequencesSql();
-    l_createSequences.put("SEQUENCE/HIBERNATE_SEQUENCE", "CREATE SEQUENCE HIBERNATE_SEQUENCE");
-    setCreateSequencesSql(l_createSequences);
+    putSequencePair("HIBERNATE_SEQUENCE");
 
   }
 
@@ -101,7 +87,7 @@
     // The locale is placed inside a quoted literal as given; for example "en" yields VALUES ('en',
     // TO_DATE(...)).
     return "INSERT INTO XY_LANGUAGES (LANGUAGE_CODE, CREATION_DATE) VALUES ('" +
-           l_locale + "',TO_DATE('2000-01-01', 'YYYY-MM-DD'))";
+           l_locale + "'," + CREATION_DATE_SQL + ")";
   }
 
   /**
@@ -117,7 +103,7 @@
       l_insertString =
           "INSERT INTO XY_TIMEZONES  (TIMEZONE_ID, CREATION_DATE,  JAVA_BUILT_IN, JAVA_VERSION) "
           + "VALUES ('" + p_timezone + "', "
-          + "TO_DATE('2000-01-01', 'YYYY-MM-DD'), "
+          + CREATION_DATE_SQL + ", "
           + "'Y', '" + p_javaVersion + "')";
     } else {
       // Other zones also store the offset and the DST flag. The offset is inserted unquoted, so it
@@ -126,7 +112,7 @@
       l_insertString =
           "INSERT INTO XY_TIMEZONES (TIMEZONE_ID, CREATION_DATE,  RAW_OFFSET, JAVA_BUILT_IN, JAVA_VERSION,  USES_DST) "
           + "VALUES ('" + p_timezone + "', "
-          + "TO_DATE('2000-01-01', 'YYYY-MM-DD'), "
+          + CREATION_DATE_SQL + ", "
           + p_rawOffset + ", 'N', '" + p_javaVersion + "', '" + (p_usesDST ? "Y" : "N") + "')";
     }
 
@@ -136,5 +122,40 @@
     setInsertRowsSql(l_insertRows);
   }
 
+  /**
+   * Stores one positional insert, so the five values must follow the column order of XY_ABILITIES.
+   * The id also ends the last value. The N'...' literals are Oracle national character strings; a
+   * null description is written as SQL null.
+   */
+  private static void putAbilityRow(HashMap<String, String> p_insertRows, String p_key, int p_id, String p_name, String p_description) {
+    String l_description = (p_description == null) ? "null" : "N'" + p_description + "'";
+    p_insertRows.put("XY_ABILITIES/" + p_key,
+        "INSERT INTO XY_ABILITIES VALUES (" + p_id + ", N'" + p_name + "', " + l_description + ", -1, N'XY_AB_" + p_id + "')");
+  }
+
+  /**
+   * Stores the lookup row and the alias row of one built-in principal. Every alias row uses
+   * PRINCIPAL_IMPL_ID 1.
+   */
+  private static void putPrincipalRows(HashMap<String, String> p_insertRows, int p_id, String p_principal) {
+    String l_values = "VALUES (" + p_id + ", N'" + p_principal + "'";
+    p_insertRows.put("XY_PRINCIPAL_LOOKUPS_" + p_id,
+        "INSERT INTO XY_PRINCIPAL_LOOKUPS (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID) " + l_values + ") ");
+    p_insertRows.put("XY_PRINCIPAL_LOOKUP_ALIASES_" + p_id,
+        "INSERT INTO XY_PRINCIPAL_LOOKUP_ALIASES (INTERNAL_PRINCIPAL_ID, PRINCIPAL_ID, PRINCIPAL_IMPL_ID) " + l_values + ", 1) ");
+  }
+
+  /** Stores the drop and create statements of one sequence under the same key in their two maps. */
+  private void putSequencePair(String p_sequence) {
+    String l_key = "SEQUENCE/" + p_sequence;
+    HashMap<String,String> l_dropSequences = getDropSequencesSql();
+    l_dropSequences.put(l_key, "DROP SEQUENCE " + p_sequence);
+    setDropSequencesSql(l_dropSequences);
+
+    HashMap<String,String> l_createSequences = getCreateSequencesSql();
+    l_createSequences.put(l_key, "CREATE SEQUENCE " + p_sequence);
+    setCreateSequencesSql(l_createSequences);
+  }
+
   static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/installer/install/OracleCoreGlobalSchemaInstaller.java#9 $"); }
 }
